When someone picks an item in the seat operation dialog, the caller only receives the operation code. Mute and unmute share one code, and so do lock and unlock, so the caller has to remember which seat the dialog was opened for and work out the direction from its current status. If that status changes while the dialog is open, the action can contradict the label the user tapped. Let callers optionally be told the seat and whether the chosen item was the unmute or unlock variant. Existing callers must keep receiving exactly what they receive today.

The click listener in `bindView` forwards a single Int to `seatView` and then dismisses the dialog. That Int does not say everything the user chose. In the `MUTE` branch, a `seatStatus` of 1 selects the unmute label and anything else selects the mute label, yet both items carry `MUTE`. The `LOCK_SEAT` branch does the same with a `seatStatus` of 2. The label makes a distinction that is lost by the time the caller hears about the selection.

To recover it, a caller has to keep its own record of which seat the dialog was filled for and read the seat status again when the selection arrives. In a voice room, the status can probably be changed by someone else in the meantime. The decision is therefore made twice, once for the label and once for the action, and the two can disagree. The dialog already knows the answer at the moment it builds the item, so that is where it should be recorded.

I put the direction on `OperateItem` as a third property, `isUndo`, which is false by default and set to true only for the unmute and unlock items. The alternative is to compare `seatStatus` with 1 and 2 again inside the click listener, but that would repeat the same late read that causes the problem, only in a different class. New codes for unmute and unlock would be another way, but every listener that handles `MUTE` and `LOCK_SEAT` today would then stop recognising those two selections.

For delivery I add a separate interface, `OnSeatOperateListener`, with a setter on the dialog. Adding a parameter to `onOperateSelected` would break every existing implementer. A second method with a default body on `OnOperateListener` looks lighter, but depending on the compiler settings a Java implementer might still have to write it out. A separate optional listener avoids both problems, and the constructor keeps its signature. I also know that `UserInfoAdvanceFragment` calls `canOperateOn` statically from Java, and that function does not need to change.

The adapter calls back with only the operation type, so the dialog has to remember what it last displayed. I keep `shownSeat` and `shownItems`, and assign both right next to `mAdapter.setItems(items)`, so that they always describe the same list the adapter holds. When a selection arrives, the listener looks for an item in `shownItems` with that type and `isUndo` set. If a caller passes an operations array that repeats a code, the repeated items are built from the same seat, so matching on any of them gives the right answer.

Order matters inside the click handler. The listener passed to the constructor runs first, and nothing prevents it from filling the dialog again for another seat. If I read `shownSeat` after that call, the second listener could be told about the wrong seat. I therefore copy the seat and the flag into locals before notifying anyone. Then `seatView` is called as before, then the new listener, and `dismiss()` stays last.

Take a seat whose `seatStatus` is 1 when the dialog is filled. The user sees the unmute label and taps it. Under the present lines the caller receives `MUTE` and nothing more. If the seat has been unmuted in the meantime, a caller that checks the status again concludes that it should mute. Under the new lines `onOperateSelected` still receives `MUTE`, and the new listener receives the seat, `MUTE` and true, so it knows the user asked for unmute.

Now take a seat whose `seatStatus` is 2. The mute item has the mute label and `isUndo` false, while the lock item has the unlock label and `isUndo` true. Choosing the second one reports `LOCK_SEAT` with true. A null `seatInfo` falls into both else branches, so both flags are false and the reported seat is null, which is why the seat parameter is nullable. The seat is passed by reference and its own status may move on after the dialog is filled, so the comments tell callers to trust the flag for the direction.

`OperateItem` is a public class, and its two-argument constructor may be used from Java. A third default parameter alone would remove that constructor from the Java side, so I mark the primary constructor with `@JvmOverloads`. The no-argument form also stays, and it still gives an unlabeled `CANCEL` item.

A test should fill the dialog with `MUTE` and `LOCK_SEAT` for statuses 1, 2 and some other value, and check the code and flag reported for each. It should also change the seat status between filling and selecting, and expect the flag to keep matching the label. Two more cases are worth fixing: with no seat listener set, the constructor listener gets the same single code as now, and a constructor listener that refills the dialog does not alter the seat reported for the current selection.

@@ -34,6 +34,24 @@
 
     private var recyclerView: XRecyclerView? = null
 
+    /**
+     * The seat and items of the latest showOperations call. Selections are reported against them,
+     * so they are always replaced together with the adapter's list.
+     */
+    private var shownSeat: SeatInfo? = null
+    private var shownItems: List<OperateItem> = emptyList()
+
+    private var seatOperateListener: OnSeatOperateListener? = null
+
+    /**
+     * Sets an optional listener that also learns the seat and the direction of a mute or lock
+     * item. It is called in addition to the listener given at construction, and after it. Null
+     * removes it.
+     */
+    fun setOnSeatOperateListener(listener: OnSeatOperateListener?) {
+        seatOperateListener = listener
+    }
+
     override fun getStyleResId(): Int {
         return R.style.TranslucentDialog
     }
@@ -47,7 +65,12 @@
         // the caller's listener is null.
         mAdapter.setClickListener(object : OnOperateListener {
             override fun onOperateSelected(operateType:Int) {
+                // Read before any listener runs, because a listener may call showOperations again
+                // for another seat.
+                val seat = shownSeat
+                val isUndo = shownItems.any { it.operateType == operateType && it.isUndo }
                 seatView?.onOperateSelected(operateType)
+                seatOperateListener?.onSeatOperateSelected(seat, operateType, isUndo)
                 dismiss()
             }
         })
@@ -143,18 +166,18 @@
                 }
                 MUTE -> {
                     // A seat status of 1 switches the label to unmute. Any other status, or none,
-                    // shows mute, and both items carry MUTE.
+                    // shows mute. Both items carry MUTE, and isUndo marks the unmute one.
                     if (seatInfo?.seatItem?.seatStatus == 1) {
-                        items.add(OperateItem(ResourceUtils.getString(R.string.ktvlib_multi_operate_unmute), MUTE))
+                        items.add(OperateItem(ResourceUtils.getString(R.string.ktvlib_multi_operate_unmute), MUTE, isUndo = true))
                     } else {
                         items.add(OperateItem(ResourceUtils.getString(R.string.ktvlib_multi_operate_mute), MUTE))
                     }
                 }
                 LOCK_SEAT -> {
                     // A seat status of 2 switches the label to unlock. Any other status, or none,
-                    // shows lock.
+                    // shows lock. Both items carry LOCK_SEAT, and isUndo marks the unlock one.
                     if (seatInfo?.seatItem?.seatStatus == 2) {
-                        items.add(OperateItem(ResourceUtils.getString(R.string.ktvlib_multi_operate_unlock_seat), LOCK_SEAT))
+                        items.add(OperateItem(ResourceUtils.getString(R.string.ktvlib_multi_operate_unlock_seat), LOCK_SEAT, isUndo = true))
                     } else {
                         items.add(OperateItem(ResourceUtils.getString(R.string.ktvlib_multi_operate_lock_seat), LOCK_SEAT))
                     }
@@ -167,6 +190,8 @@
                 }
             }
         }
+        shownSeat = seatInfo
+        shownItems = items
         mAdapter.setItems(items)
     }
 
@@ -226,9 +251,26 @@
     }
 
     /**
-     * With its defaults this is an unlabeled CANCEL item.
-     */
-    class OperateItem(val showInfo: String = "", val operateType:Int = CANCEL)
+     * With its defaults this is an unlabeled CANCEL item. isUndo is true for the unmute and unlock
+     * items, which share their code with mute and lock.
+     */
+    class OperateItem @JvmOverloads constructor(
+        val showInfo: String = "",
+        val operateType:Int = CANCEL,
+        val isUndo: Boolean = false
+    )
+
+    /**
+     * Reports a selection together with the seat the dialog was filled for.
+     */
+    interface OnSeatOperateListener {
+        /**
+         * seatInfo is the object given to showOperations and may have changed since then. isUndo
+         * is fixed when the items are built, so it always matches the label the user chose: true
+         * for unmute and unlock, false for every other item.
+         */
+        fun onSeatOperateSelected(seatInfo: SeatInfo?, operateType: Int, isUndo: Boolean)
+    }
 
     interface OnOperateListener{
         fun onOperateSelected(operateItem:Int)
